Several profile tests can pass or fail for reasons unrelated to the step they check. The bug report and email tests may read a mail from an earlier step, and the email test never shows that the old address stands until the code is typed. The address test accepts a city that was already in the form and assumes the state is there with it. The empty first name test never shows that the refused form stays open or that a corrected name can be saved. Each result should come from its own step, with no existing check loosened.

These tests share one weakness: they look at a result without first establishing that the step under test produced it. The mail checks, the postcode lookup and the refused name all read some state and compare it, but the state could have been there before the step, or could still be on its way. A test like that can fail without a fault in the app, or stay green when the app has stopped doing the thing.

The bug report test is the clearest case. It waits until the outbox is not empty and then takes the mail at index 0, and its own comment admits that this relies on an empty outbox at the start. Suppose one mail is already there when the report is sent. The wait is satisfied at once, index 0 is that older mail, and its text is compared with "The receipt button does nothing." The test fails although the report may be perfectly fine.

The email test goes the other way and takes the last mail. That protects against an older mail only if the new one has already arrived. With one older mail holding 1234 and the code mail still missing, the size is 1, index 0 is chosen, and 1234 is typed into the boxes. The activation screen probably opens only after the server has sent its mail, so this is unlikely in practice, but nothing in the test secures it.

Both tests need the same rule: count the mails before the step, wait until there are more, and take the first one beyond that count. With one older mail the count is 1, the wait holds until the size is 2, and the mail at index 1 is read. With an empty outbox the count is 0 and index 0 is read, which is what the bug report test gets today. I put this in a small helper beside serverProfile, because two copies of a count, a wait and an index would drift apart.

I considered emptying the outbox at the start of each test instead. That would need a way to clear it, which this class does not use anywhere, and it would still leave the email test without a wait. Counting needs only the size and get calls already made here. It does assume that the outbox is kept in order of arrival, which the present choice of the last entry as the newest already assumes.

Taking the first new mail rather than the newest is deliberate. If a step ever sends a second mail, the newest depends on the moment of reading, while the first one past the count does not change. The cost is that a notice sent ahead of the code mail would be picked up and the code search would probably fail on it. I accept that, since such a failure is repeatable and points straight at the changed order of mails.

The count has to be taken at the right moment. In the email test it belongs before the edit screen is even opened, and in the bug report test just before the send button is clicked. If it were taken after the click, a quick server could already have delivered the mail, the count would include it, and the wait would never end well.

The email test has a second gap. Its name says the change is confirmed with the mailed code, yet the server's address is read only at the end. If the server stored aminah.new@mail.test as soon as it was requested, the test would still find the expected address once the next screen started. Reading the profile before the request and again after the mail arrives, and requiring the same email in both, closes that. I compare the JSON values directly, without turning them into strings, so the comparison also holds if the account starts with no address at all.

That new check depends on the test server keeping the old address while the code is pending. The test's name and the purpose of the activation screen both point to that, but it still has to be checked when the test first runs. If the server does store the address early, the test is right to say so, because the code would then confirm nothing.

In the address test the wait is for the city to read Shah Alam, and the state is compared with Selangor immediately after. If the delivery block already holds Shah Alam when the form opens, the wait ends at once and the lookup for 40000 is never proved. If the city is filled a moment before the state, the comparison can see an empty string and fail. The two are probably filled together, but the test should not have to lean on that.

I therefore empty both fields before the postcode is entered, and wait until the city reads Shah Alam and the state has some text. Selangor stays in an assertEquals rather than moving into the wait, so a wrong state such as Johor still produces a message with both values instead of a plain timeout. Asserting that the city differs from Shah Alam at the start would be the alternative, but that would tie the test to yet another starting value of the account, where clearing works with any. The order of focus changes around the postcode remains as it is, since the lookup is expected on leaving that field.

The refused first name has two loose ends. The server is read straight after the click, so a save sent behind the error message could still be travelling when Aminah is read back. The test also never looks at whether the form stays open, and it ends once the error text is gone. A form that hides its error but refuses every later save would pass.

I add a check that the form is not finishing after the refusal, and I type Aminah Sofea instead of Aminah as the corrected name. Before it is sent, the server is read once more and must still say Aminah; by then a stray save has had more time to land, although this narrows the window and does not close it completely. Then the form is submitted, the test waits for it to finish, and the server must hold Aminah Sofea. Retyping Aminah could not show this, because the server would read the same whether the save worked or not.

All of this stays within the test class, with no new imports, and every present expectation survives: the four-digit code, the final address, Shah Alam with Selangor, the required-field error appearing and disappearing, and the report's text and subject. What a reader of a failing run should notice is that a missing mail now shows up as a wait that is never met, not as a mismatch on some other mail's text. That names the real fault more directly.

@@ -80,6 +80,10 @@
 
     @Test
     public void changedEmailIsConfirmedWithTheMailedCode() throws Exception {
+        // Both are taken before the change is asked for: the profile whose address the server must
+        // keep until the code is typed, and the number of mails left by earlier steps.
+        JsonObject before = serverProfile();
+        int mailsBefore = StandInTestHooks.outbox(server).size();
         // The edit screen's submit button has the same id as the profile's change-email button, so
         // the click on the edit screen targets its own button.
         click(profile, R.id.btn_change_email);
@@ -88,9 +92,13 @@
         click(edit, R.id.btn_change_email);
         Activity activation = waitNext();
         assertEquals(CodeActivationActivity.class, activation.getClass());
-        // The newest mail in the outbox is used, so an earlier mail from the same run cannot
-        // supply the code.
-        JsonObject mail = StandInTestHooks.outbox(server).get(StandInTestHooks.outbox(server).size() - 1);
+        // Only a mail that arrived after the change was asked for is used, so an earlier mail from
+        // the same run cannot supply the code.
+        JsonObject mail = newMail(mailsBefore);
+        // Asking for the change is not enough: until the code is typed the server keeps the old
+        // address. The JSON values are compared as they are, so an account without an address
+        // works too.
+        assertEquals("the address waits for the code", before.get("email"), serverProfile().get("email"));
         // The code is the first standalone run of exactly four digits; the word boundaries stop a
         // longer number from matching in part, so "code 4821" yields 4821 while "12345" yields
         // nothing.
@@ -123,17 +131,23 @@
         assertFalse(texts(address).contains(app.getString(R.string.billing_address)));
         View delivery = address.findViewById(R.id.layout_profile_edit_delivery_address);
         EditText postcode = findEditText(delivery.findViewById(R.id.cet_postcode));
+        EditText city = findEditText(delivery.findViewById(R.id.cet_city));
+        EditText state = findEditText(delivery.findViewById(R.id.cet_state));
+        // Both are emptied first, so that what they show afterwards can only come from the lookup
+        // and not from the address that the form opened with.
+        city.setText("");
+        state.setText("");
         // The postcode field gets focus before it is filled and loses it to the first address
-        // line, and only then does the test wait for the city, so the lookup is expected on that
-        // change of focus.
+        // line, and only then does the test wait for the city and the state, so the lookup is
+        // expected on that change of focus.
         postcode.requestFocus();
         postcode.setText("40000");
         findEditText(delivery.findViewById(R.id.cet_address_1)).requestFocus();
-        EditText city = findEditText(delivery.findViewById(R.id.cet_city));
         // City and state come from a lookup and arrive later: 40000 must give Shah Alam and
-        // Selangor.
-        waitFor(() -> city.getText().toString().equals("Shah Alam"));
-        assertEquals("Selangor", findEditText(delivery.findViewById(R.id.cet_state)).getText().toString());
+        // Selangor. The wait asks only for some state, so that a wrong one is reported by the
+        // assertion with both values.
+        waitFor(() -> city.getText().toString().equals("Shah Alam") && state.length() > 0);
+        assertEquals("Selangor", state.getText().toString());
         findEditText(delivery.findViewById(R.id.cet_address_1)).setText("5 Jalan Kebun");
         click(address, R.id.btn_save_changes);
         waitFor(address::isFinishing);
@@ -169,13 +183,23 @@
         type(edit, R.id.cet_first_name, "");
         click(edit, R.id.btn_update_profile);
         assertTrue(texts(edit).contains(app.getString(R.string.error_field_required)));
+        // A refused form stays open for the user to mend; closing it would look like a save.
+        assertFalse("the refused form stays open", edit.isFinishing());
         // The refused save must leave the server's first name at its starting value.
         assertEquals("Aminah", serverProfile().get("firstname").getAsString());
         // After focus moves to the last name and a valid first name is typed, the required-field
-        // error must no longer be shown.
+        // error must no longer be shown. The name differs from the starting value, so that the
+        // save below can be told apart from no save at all.
         findEditText(edit.findViewById(R.id.cet_last_name)).requestFocus();
-        type(edit, R.id.cet_first_name, "Aminah");
+        type(edit, R.id.cet_first_name, "Aminah Sofea");
         assertFalse(texts(edit).contains(app.getString(R.string.error_field_required)));
+        // Read once more before anything valid is sent: a save that slipped out behind the error
+        // has had more time to reach the server by now.
+        assertEquals("Aminah", serverProfile().get("firstname").getAsString());
+        // The refusal must not block the form for good: the mended name is saved.
+        click(edit, R.id.btn_update_profile);
+        waitFor(edit::isFinishing);
+        assertEquals("Aminah Sofea", serverProfile().get("firstname").getAsString());
     }
 
     @Test
@@ -195,14 +219,24 @@
         click(menu, R.id.gotoReport);
         Activity report = waitNext();
         type(report, R.id.issue_edittext, "The receipt button does nothing.");
+        // Counted before the report is sent, so mails from earlier steps are not taken for it.
+        int mailsBefore = StandInTestHooks.outbox(server).size();
         click(report, R.id.btn_send_report);
-        // The first mail is taken once any arrives, so this relies on the outbox being empty when
-        // the test starts.
-        waitFor(() -> !StandInTestHooks.outbox(server).isEmpty());
-        JsonObject mail = StandInTestHooks.outbox(server).get(0);
+        JsonObject mail = newMail(mailsBefore);
         assertEquals("The receipt button does nothing.", mail.get("text").getAsString());
         // Only the end of the subject is checked against the localized report-a-bug text.
         assertTrue(mail.get("subject").getAsString().endsWith(app.getString(R.string.report_a_bug)));
+    }
+
+    /**
+     * Waits for a mail beyond the first {@code before} ones and returns the first such mail. The
+     * count has to be taken before the step that sends the mail; a mail sent later still does not
+     * change which one is returned.
+     */
+    private JsonObject newMail(int before) {
+        waitFor(() -> StandInTestHooks.outbox(server).size() > before);
+        // The outbox is in order of arrival, so the earlier mails fill the indexes below before.
+        return StandInTestHooks.outbox(server).get(before);
     }
 
     /** The profile as the stand-in keeps it, asked for with the app's session. */
